Code that describes an in-place frame has to work out the record's byte size itself, put it in cb, and pass the MDI flag as a raw integer. It is easy to forget the size or to compare the flag with 1 only. Let callers create a fully described frame record in one step, with the size filled in, and read and write the MDI flag as true or false. Existing usage must keep working.

The record is a thin wrapper over its Int32 members. The MDI flag is reachable only as an int: the getter returns the cast value of fMDIApp and setFMDIApp stores whatever number it is given. A record built with the no-argument constructor probably starts with zero in every member, so whoever fills it must also know how large the structure is and store that in cb. That size is a property of the layout, so it makes more sense for the class to supply it than for each caller to repeat it.

I add a constructor that takes the MDI flag, the frame window, the accelerator table and the entry count. It starts with this(), so the members are created and registered exactly as they are for an empty record, then fills them through the setters. The size it writes is 20, which is five 32-bit members with no padding at alignment 4. I considered setting cb in the no-argument constructor instead, but that changes what existing code gets from an empty record. IOleInPlaceSiteVTBL creates one inside a Pointer.OutOnly as a parameter template, and I prefer to leave that record as it is.

For the flag I add isMDIApp and setMDIApp beside the int accessors and leave those alone. Changing the type of the existing pair would break any code that passes a number. The native convention for such a flag is that zero is false and anything else is true, so the reader tests against zero and not for equality with 1, while the writer stores 1 or 0. The constructor goes through setMDIApp, which keeps the conversion in one place.

Take a record whose flag arrives from native code as -1. Today getFMDIApp gives -1, and a caller who checks for 1 wrongly concludes that the frame is not MDI; isMDIApp gives true for the same record, and getFMDIApp still gives -1. For the writing side, describing an MDI frame with a table of 3 accelerators today takes five setter calls, including setCb(20) and setFMDIApp(1). With the new constructor, passing true, the window, the table and 3 leaves cb at 20, the flag at 1 and the entry count at 3.

The constructor does not check that the table and the count agree, since a frame without accelerators can pass zero for both and the class has no means of counting a native table. The literal 20 has to follow the member list if that ever changes, so the comment beside it says where it comes from. A test should pin all five values after the new constructor, both stored values of setMDIApp, and isMDIApp for 0, 1 and -1. It should also compare cb with the length the structure reports, so that the literal cannot drift from the layout.

@@ -26,6 +26,25 @@
         haccel = new Int32();
         cAccelEntries = new Int32();
         initParameters();
+    }
+
+    /**
+     * Creates a record that describes a frame, with <code>cb</code> already set to the structure size.
+     *
+     * @param mdiApp        true if the frame belongs to an MDI application
+     * @param hwndFrame     handle of the frame window
+     * @param haccel        handle of the accelerator table, or 0 if there is none
+     * @param cAccelEntries number of entries in the accelerator table
+     */
+    public OLEINPLACEFRAMEINFO(boolean mdiApp, int hwndFrame, int haccel, int cAccelEntries)
+    {
+        this();
+        // Five 32-bit members aligned at 4 leave no padding: 5 * 4 bytes.
+        setCb(20);
+        setMDIApp(mdiApp);
+        setHwndFrame(hwndFrame);
+        setHaccel(haccel);
+        setCAccelEntries(cAccelEntries);
     }
 
     public OLEINPLACEFRAMEINFO(OLEINPLACEFRAMEINFO anotherObject)
@@ -67,6 +86,17 @@
         fMDIApp.setValue(newValue);
     }
 
+    public boolean isMDIApp()
+    {
+        // Any non-zero value of a native flag means true, not only 1.
+        return getFMDIApp() != 0;
+    }
+
+    public void setMDIApp(boolean newValue)
+    {
+        setFMDIApp(newValue ? 1 : 0);
+    }
+
     public int getHwndFrame()
     {
         return (int)hwndFrame.getValue();
